The Facebook login on the dialog-mode login screen has no notion of being in progress. Tapping the button again starts a second login on top of the first, and each success starts the Arc login again. While Facebook is answering, e-mail, guest and terms stay active, and back cancels the whole login. An error or cancel gives no feedback at all.

One Facebook attempt should run at a time. The other controls should wait for it. Back should abandon only that attempt, and late answers should be ignored. A failure should show its message.

Today the Facebook button calls loginWithFacebook every time it is tapped. loginWithFacebook hands the single FaceBookHelper to SDKCore, calls facebookLogout, and then facebookLogin with a fresh anonymous LoginFacebookListener. onSuccess calls loginArcWithFacebook with null password and e-mail, then finishActivity. onError and onCancel are empty bodies. Nothing records that an attempt has begun, and nothing stops one from starting while another is still open.

Take a double tap on the Facebook button. The first tap starts a login. The second tap logs out of Facebook in the middle of that login and starts another one with a second listener. If both listeners are answered, loginArcWithFacebook runs twice and finishActivity is called twice. Even without a double tap, the email, guest and terms controls stay live while the Facebook answer is pending. The user can push EmailLoginFragment, and a moment later onSuccess closes the whole activity underneath it and starts the Arc login anyway.

Back has the same weakness. handleBack always reports onLoginCancel to SDKCore and finishes. The title's right button is wired to handleBack, so it cannot be used to step away from a Facebook attempt that seems stuck. It tells the game the login was cancelled even though an answer may still be coming. On the failure side, onError drops msg, so the screen just sits there with no sign that anything was tried.

What I want is a small state machine kept in the fragment. It needs a boolean saying a Facebook attempt is pending, and an int that counts attempts. loginWithFacebook returns at once when an attempt is pending. Otherwise it sets the flag, takes the next attempt number into a final local, disables the four login controls, and then runs the same sequence as now: setFaceBookHelper, facebookLogout, facebookLogin.

Every callback of the listener first asks whether its captured attempt is still the current, pending one. If not, it does nothing. That single check covers late answers after the attempt was abandoned, and answers from an earlier attempt that arrive after a newer one started.

I disable the views rather than adding a guard to each click listener. A disabled View does not deliver clicks, and disabling also gives the user a visible sign that the screen is waiting. Putting the flag check into the three pushFragment listeners would touch three more places and still leave them looking tappable. The flag check at the top of loginWithFacebook stays anyway, since loginWithFacebook is package-visible and can be reached without a click.

The title's right button cannot be disabled through these fields, and back is not a view at all. Both go through handleBack, so that is where pending state is handled. When an attempt is pending, handleBack ends it: it clears the flag and re-enables the controls, then returns without calling onLoginCancel or finishActivity. A second back with nothing pending cancels the login exactly as today.

I prefer this to letting back cancel everything while Facebook runs. That path would report a cancel to SDKCore while FaceBookHelper might still be about to report a success. It would also leave no way out of an attempt whose result never comes back to this fragment, for example when the Facebook screen is dismissed without an activity result. Abandoning is local: Facebook may still finish on its own side, but the listener ignores it, and the next attempt begins with facebookLogout as it always has.

The outcomes then look like this. On success for the current attempt, the flag is cleared and the existing pair loginArcWithFacebook(activity, null, null) and finishActivity runs unchanged. On cancel, the attempt ends and the controls come back, so another way of logging in can be chosen, as the old comment promised.

On error, the attempt ends the same way and msg is shown in a short Toast when it is neither null nor of length zero. I show the helper's own text rather than a new string resource. A resource name that layouts and translations do not already define would fail at runtime in ResourceHelper, and msg is the only description of the failure there is. The Toast needs android.widget.Toast imported; it is from the platform the file already builds on, and activity is the same context already passed to FaceBookHelper.

Three small private helpers keep the callbacks short. isCurrentFacebookAttempt checks the flag together with attempt equality. endFacebookAttempt clears the flag and re-enables the controls. setLoginControlsEnabled sets enabled on emailLoginButton, guestLoginButton, facebookLoginButton and termsView.

On success I clear the flag but do not re-enable anything, because the activity is finishing and leaving the buttons disabled avoids a last-moment tap. If facebookLogin answers synchronously inside the call, that also works, because the flag and attempt number are set before it is called.

Several comments become false and need mending. The header says the right button and back both go through handleBack; it should add that a pending Facebook attempt disables the other controls and that handleBack abandons it first. The comment in shouldShowTitle says the right button cancels the login like handleBack, which is now only true when nothing is pending. The loginWithFacebook javadoc and the comment above onError and onCancel need to describe the single-attempt rule and the controls coming back.

onActivityResult and initFragment stay as they are. The helper is still created once and results still go to it. Callers are unaffected: GameCommonI starts this fragment through ActivityContainer and EmailLoginFragment pushes it, and neither depends on anything that changes here.

A test should pin down several cases. A second loginWithFacebook while one is pending must not call facebookLogin again. After onError or onCancel, the four views must be enabled again, and a non-empty msg must produce a Toast while null or empty gives none. handleBack while pending must not call onLoginCancel and must leave the screen open, and a second handleBack must call it. A success delivered to an abandoned or superseded listener must not call loginArcWithFacebook or finishActivity.

@@ -2,14 +2,16 @@
  * The dialog-mode login menu. createContentView wires four controls: e-mail sign-in, guest play
  * and the terms push other fragments, and the Facebook button runs loginWithFacebook. initFragment
  * creates the FaceBookHelper that loginWithFacebook hands to SDKCore and that onActivityResult
- * forwards results to, so it must exist before either runs. The title's right button and back both
- * go through handleBack.
+ * forwards results to, so it must exist before either runs. Only one Facebook attempt runs at a
+ * time; while it is pending the other controls are disabled. The title's right button and back
+ * both go through handleBack, which abandons a pending Facebook attempt before it cancels the login.
  */
 package com.dordenix.arc.ui.login;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordenix.arc.annotation.ViewResource;
 import com.dordenix.arc.business.FaceBookHelper;
@@ -39,6 +41,18 @@
      */
     private FaceBookHelper faceBookHelper;
 
+    /**
+     * True from the moment a Facebook login starts until its listener answers or the attempt is
+     * abandoned with back. While it is set the login controls are disabled.
+     */
+    private boolean facebookLoginInProgress;
+
+    /**
+     * Counts Facebook attempts, so a listener from an attempt that was abandoned or replaced
+     * ignores a late answer.
+     */
+    private int facebookAttempt;
+
     @Override
     protected final void initFragment() {
         faceBookHelper = new FaceBookHelper(activity);
@@ -77,10 +91,18 @@
     }
 
     /**
-     * As GameCommonI.doFacebookLogin does, but keeps the game's login listener. Once Facebook
-     * answers, the Arc login goes on without this screen, which closes.
+     * As GameCommonI.doFacebookLogin does, but keeps the game's login listener. Only one Facebook
+     * attempt runs at a time: while it is pending the login controls are disabled and a further
+     * call is ignored. Once Facebook answers, the Arc login goes on without this screen, which
+     * closes; an error or cancel gives the controls back.
      */
     void loginWithFacebook() {
+        if (facebookLoginInProgress) {
+            return;
+        }
+        facebookLoginInProgress = true;
+        final int attempt = ++facebookAttempt;
+        setLoginControlsEnabled(false);
         // Handed to SDKCore before logging in, so code that reaches the helper through SDKCore
         // gets this instance.
         SDKCore.getInstance().setFaceBookHelper(faceBookHelper);
@@ -90,20 +112,36 @@
         faceBookHelper.facebookLogin(activity, new FaceBookHelper.LoginFacebookListener() {
             @Override
             public void onSuccess(String accessToken, String userId) {
+                if (!isCurrentFacebookAttempt(attempt)) {
+                    return;
+                }
+                // The controls stay disabled: the screen is closing.
+                facebookLoginInProgress = false;
                 // Null password and e-mail: the Arc login goes on with the Facebook account alone;
                 // EmailInputFragment supplies them when they are asked for.
                 faceBookHelper.loginArcWithFacebook(activity, null, null);
                 finishActivity();
             }
 
-            // Errors and cancels leave this screen open, so another way of logging in can still be
-            // chosen.
+            // Errors and cancels end the attempt and leave this screen open with its controls
+            // enabled again, so another way of logging in can still be chosen.
             @Override
             public void onError(String msg) {
+                if (!isCurrentFacebookAttempt(attempt)) {
+                    return;
+                }
+                endFacebookAttempt();
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (!isCurrentFacebookAttempt(attempt)) {
+                    return;
+                }
+                endFacebookAttempt();
             }
         }, false);
     }
@@ -111,7 +149,8 @@
     @Override
     protected final boolean shouldShowTitle(TitleLayout titleLayout) {
         titleLayout.setTitle(ResourceHelper.getString(getActivity(), "arc_login_title"));
-        // The title's right button, like handleBack, cancels the login.
+        // The title's right button goes through handleBack: it abandons a pending Facebook
+        // attempt, and otherwise cancels the login.
         titleLayout.setReturnListener(null);
         titleLayout.setRightListener(new View.OnClickListener() {
             @Override
@@ -137,8 +176,30 @@
 
     @Override
     public final void handleBack() {
+        // Back while a Facebook login is pending only abandons that attempt and keeps this screen,
+        // so no cancel is reported while an answer may still come; a late answer is ignored.
+        if (facebookLoginInProgress) {
+            endFacebookAttempt();
+            return;
+        }
         // The cancel is reported before the activity finishes.
         SDKCore.getInstance().onLoginCancel();
         finishActivity();
     }
+
+    private boolean isCurrentFacebookAttempt(int attempt) {
+        return facebookLoginInProgress && attempt == facebookAttempt;
+    }
+
+    private void endFacebookAttempt() {
+        facebookLoginInProgress = false;
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        emailLoginButton.setEnabled(enabled);
+        guestLoginButton.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+        termsView.setEnabled(enabled);
+    }
 }
